The location picker can only be completed by tapping a second-level entry. Tapping a top-level area just highlights it and reloads the second list, so a user who wants a whole area, or an area without any sub-areas, cannot return a choice.

Let the launching screen opt in to whole-area selection. With it on, tapping the top-level area that is already selected should close the picker and return that area's name, slug and id, with an empty second-level name and empty id lists. Screens that do not opt in must see no difference.

The only place where this picker produces a result is the click listener of `adapter2`. It fills an intent with both names, the slug, the area id and two id lists, calls `setResult` with `RESULT_CODE` and finishes. The listener of `adapter1` takes the tapped bean, stores its `area_name` and `slug`, moves the highlight and loads the second list. A top-level area is therefore only ever a step on the way, never an answer. If its second list has no rows, the user has nothing to tap that would complete the selection.

This has to be opt-in. `IdlesPublishActivity` starts this activity and handles `RESULT_CODE`, and it probably expects a second-level name in every result. An empty name arriving unannounced could leave a half-filled address there. I add a boolean extra, `Location_Allow_Whole`, next to the existing keys and read it in `initParams` with a default of false. An intent without that extra therefore keeps today's behaviour, including the reload when the selected area is tapped again.

For the gesture I choose a tap on the area that is already selected. Finishing on the first tap would make the second list unreachable for every area except the initial one, which defeats a two-level picker. Another idea is an extra row at the top of the second list that stands for the whole area, but that means building an `IdleAreaBean` by hand and mixing it with server rows. It would also have to be present when the second request fails. The second tap needs neither, because `adapter1` already shows which area is selected.

"Already selected" has to mean that both `slugStr` and `locationName1` match the tapped bean. Both values come from intent extras and can arrive independently, so a caller may pass a name without a slug. Comparing only the name could then confirm an area while `slugStr` still belongs to a different one, and the result would contradict itself. With both compared, such a tap falls through to the normal path, which sets the two fields from the same bean, and the next tap confirms.

Take a top-level bean with `area_name` "North", `slug` "north" and `area_id` 12, already selected. Today a tap assigns the same two values again and loads the second list, and no result is set. With the option on, the same tap returns "North", an empty second name, "north", "12" and two empty id lists. A second-level bean with region ids 3 and 7 still gives "3,7," for `Location_Id_Key_1` with the option on or off, because the joining loops stay as they are.

Both listeners now need to send a result, so I move the `putExtra` calls, `setResult` and `finish` into one private function, `finishWithResult`. It takes the bean, the second-level name and the two joined id strings, and it reads `locationName1` and `slugStr` from the fields as the listener does now. The id loops stay in the `adapter2` listener, since a whole-area choice has no sub-area ids to join. Keeping the keys in one function means that the two kinds of result cannot drift apart.

The confirming tap may come while the second list is still loading, because the first tap has just started that request. I call `cancelHttpRequest` before finishing, so that the reply probably does not reach a closing screen. There is one cost: with the option on, tapping the selected area again no longer reloads its sub-areas. After a failed request the user has to switch to another area and back, which I accept for callers that ask for this mode.

A test should pin down four cases. Without the extra, a second tap on the selected area sets no result. With it, the first tap on a different area only selects, and the second returns the values above with `RESULT_CODE`. A matching name with a different slug must select rather than finish. A second-level tap must return the same six extras in both modes.

@@ -3,7 +3,8 @@
  * whichever top-level area is chosen, keyed by that area's slug. initParams restores the previous
  * names and slug from intent extras, and loadData fetches the first level, fills in a missing name
  * or slug from its first entry, then calls loadListData for the second level. Tapping a top-level
- * entry swaps slugStr and reloads the second list. Tapping a second-level entry returns names,
+ * entry swaps slugStr and reloads the second list, or, if the caller allows it and the entry is
+ * already selected, returns that area on its own. Tapping a second-level entry returns names,
  * slug, area id and two id lists and finishes. slugStr and locationName1 are the state these
  * callbacks share.
  */
@@ -32,6 +33,11 @@
         const val Location_Name_Key_2 = "Idle_Location_name_2"
         const val Location_Slug = "Idle_Location_slug"
         /**
+         * Optional boolean extra, false by default. When true, tapping the selected top-level area
+         * again returns it with an empty second-level name and empty id lists.
+         */
+        const val Location_Allow_Whole = "Idle_Location_allow_whole"
+        /**
          * Passed to setResult in place of a standard result code, so the caller must check for
          * 158.
          */
@@ -48,6 +54,7 @@
     private var slugStr: String? = null
     private var locationName1: String? = null
     private var locationName2: String? = null
+    private var allowWhole = false
 
     private fun loadListData() {
         // With no slug no request is made and list2 keeps what it shows.
@@ -78,6 +85,24 @@
         })
     }
 
+    /**
+     * Returns the selected top-level area together with the given second-level values and closes
+     * the page.
+     */
+    private fun finishWithResult(bean: IdleAreaBean, name2: String?, ids1: String, ids2: String) {
+        val intent = Intent()
+        intent.putExtra(Location_Name_Key_1, locationName1)
+        intent.putExtra(Location_Name_Key_2, name2)
+        intent.putExtra(Location_Slug, slugStr)
+        intent.putExtra(Location_Id_Key_0, bean.area_id.toString())
+        intent.putExtra(Location_Id_Key_1, ids1)
+        intent.putExtra(Location_Id_Key_2, ids2)
+        // The extras reach the caller only together with RESULT_CODE, because finish follows
+        // immediately.
+        setResult(RESULT_CODE, intent)
+        finish()
+    }
+
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
             navigateId = R.mipmap.icon_back_gray
@@ -99,16 +124,23 @@
             locationName1 = getStringExtra(Location_Name_Key_1)
             locationName2 = getStringExtra(Location_Name_Key_2)
             slugStr = getStringExtra(Location_Slug)
+            allowWhole = getBooleanExtra(Location_Allow_Whole, false)
 
             adapter1.setNameSelect(locationName1)
             adapter2.setNameSelect(locationName2)
         }
 
         // A top-level tap moves the highlight and reloads the second list for the tapped area's
-        // slug.
+        // slug, unless it confirms the selected area as a whole.
         adapter1.setOnItemClickListener { adapter, view, position ->
             if (position in 0 until list1.size) {
                 val bean: IdleAreaBean = list1[position]
+                // Name and slug can be passed in separately, so both must match the tapped area.
+                if (allowWhole && bean.slug == slugStr && bean.area_name == locationName1) {
+                    cancelHttpRequest()
+                    finishWithResult(bean, "", "", "")
+                    return@setOnItemClickListener
+                }
                 locationName1 = bean.area_name
                 slugStr = bean.slug
 
@@ -122,7 +154,6 @@
                 // The result carries the first-level name chosen earlier together with this
                 // entry's own name and ids.
                 val bean: IdleAreaBean = list2[position]
-                val intent = Intent()
                 // Ids are joined as comma-terminated lists
                 val idList2 = StringBuilder()
                 val idList3 = StringBuilder()
@@ -138,16 +169,7 @@
                         idList3.append(it.toInt()).append(",")
                     }
                 }
-                intent.putExtra(Location_Name_Key_1, locationName1)
-                intent.putExtra(Location_Name_Key_2, bean.area_name)
-                intent.putExtra(Location_Slug, slugStr)
-                intent.putExtra(Location_Id_Key_0, bean.area_id.toString())
-                intent.putExtra(Location_Id_Key_1, idList2.toString())
-                intent.putExtra(Location_Id_Key_2, idList3.toString())
-                // The extras reach the caller only together with RESULT_CODE, because finish
-                // follows immediately.
-                setResult(RESULT_CODE, intent)
-                finish()
+                finishWithResult(bean, bean.area_name, idList2.toString(), idList3.toString())
             }
         }
     }
